Scrolling and pulling trigger list requests in quick succession. Each new request cancels the previous call, but the old call's reply still goes through the whole reply path. A late success is parsed, reported, merged into the list and advances the page counter. A cancellation failure flips the load state of the request that is still running, reports a failure and reaches the subclass failure hook. That is wasted work on the busiest path, and it can skip a page.

Only the reply of the most recent request should be processed. Replies from calls that a newer request replaced should cost nothing.

Every request that sendRequest starts cancels the call held in responseBodyCall, stores the new call there and enqueues it with an anonymous HttpCallback. The callback has no link to the call it belongs to. It only knows the type captured from the request, and it acts on shared fields: the load state, currentPage, mData and iDataResultCall. Whatever reply arrives is treated as the reply to the current request.

This matters most on the hottest path of a list screen, where pull-ups fire while scrolling and pull-downs interrupt them. Cancelling a Retrofit call usually delivers a failure to its callback. So each replaced call runs OnFailed. That sets the state to NORMAL or FAILED while the new request is still LOADING, calls loadNormal, loadPullDown or loadPullUp with false, and runs onFailureData, where a subclass probably shows an error. A reply that was already on its way when the cancel happened may still reach OnSucceed. It then costs a full JSONObject parse, a parseData pass, a merge into mData and a refreshUI, all for data the user has already moved past.

Here is a concrete case with pullDownIsRefresh true. A pull-up asks for page 2 (call A). Before A completes, a pull-down resets currentPage to 1 and asks for page 1 (call B). If A's 20 items are still delivered, the present code calls loadPullUp(true, 20, null), moves currentPage from 1 to 2 and appends the items to mData. Then B's 20 items replace mData and move currentPage from 2 to 3. The next pull-up asks for page 3, and page 2 is never shown. With the change, A's reply returns at once. B moves currentPage from 1 to 2, and the next pull-up asks for page 2.

The cheapest fix uses what the file already has. I capture the call in a final local before enqueueing, assign it to responseBodyCall, and have both callback methods return immediately when that local is no longer the same object as responseBodyCall. This identity check costs one reference comparison. It sits before setLoadState and before any JSON work, so a stale reply does nothing at all.

I prefer this to checking call.isCanceled(). A plain cancel() or reset() also cancels the current call, and today its failure still reaches OnFailed, which sets the state and reports the failure. The cancel comment promises nothing beyond leaving the page and state alone at the moment of the cancel. Keeping that path unchanged avoids leaving the loader stuck in LOADING after a user-initiated cancel. Only calls that a newer request has replaced are skipped. Comparing the request type or page would not tell two overlapping requests of the same kind apart, so identity is the right key. A request counter would work as well, but it would add state that the stored call already provides.

The callbacks and sendRequest probably all run on the main thread, so reading responseBodyCall from the callback needs no extra synchronisation. This still has to be checked against how HttpCallback dispatches. The null check on the new call now tests the local, and it still throws the same exception with the state left LOADING. While in the success path, I also pass the local count to refreshUI instead of computing dataLists' size a second time. The value is identical.

Callers will notice one difference. Replies of replaced calls no longer reach iDataResultCall, refreshUI or onFailureData, and they no longer change the load state, currentPage or mData. The reply of the current call behaves exactly as before. The field comment on responseBodyCall needs to say that replies from other calls are dropped.

A test should enqueue two requests with a fake Call, deliver a success to the first after the second was started, and assert that the page sent on the next pull-up and the size of mData reflect only the second reply. It should also deliver a failure to the first and check that the state stays LOADING with no failure callback. Finally, it should check that cancelling the current call directly still reports its failure as today.

@@ -22,7 +22,8 @@
 public abstract class CommDataLoaderImp<T> extends IBaseCommonDataLoader {
 
     /**
-     * The most recent call. Each request replaces it, and cancel acts only on it.
+     * The most recent call. Each request replaces it, and cancel acts only on it. A reply that
+     * belongs to a call another request has since replaced is dropped before any work is done.
      */
     private Call<ResponseBody> responseBodyCall;
     /**
@@ -117,14 +118,20 @@
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
-        responseBodyCall = getResponseBodyCall(page, count);
+        final Call<ResponseBody> call = getResponseBodyCall(page, count);
+        responseBodyCall = call;
         // A null call throws after the state was set to LOADING, so the state stays LOADING.
-        if (responseBodyCall == null) {
+        if (call == null) {
             throw new RuntimeException("responseBodyCall is null");
         }
-        responseBodyCall.enqueue(new HttpCallback() {
+        call.enqueue(new HttpCallback() {
             @Override
             public void OnSucceed(String result) {
+                // A reply from a call that a later request has replaced is dropped before any
+                // work: no JSON parse, no parseData, no page step and no merge into mData.
+                if (call != responseBodyCall) {
+                    return;
+                }
                 setLoadState(LOAD_STATE_NORMAL);
                 // A JSONException is only printed, and null then goes to parseData.
                 JSONObject jsonObject = null;
@@ -156,13 +163,19 @@
                     }
                 }
                 mData = onDataLoaded(dataLists, type);
-                refreshUI(type, (dataLists == null ? 0 : dataLists.size()), (mData == null ? 0 : mData.size()));
+                refreshUI(type, count, (mData == null ? 0 : mData.size()));
 
 
             }
 
             @Override
             public void OnFailed(int ret, String desc) {
+                // Replacing a call cancels it, and that cancel usually ends here. It belongs to a
+                // request that no longer matters, so it must not reset the state of the running
+                // request, report a failure or reach onFailureData.
+                if (call != responseBodyCall) {
+                    return;
+                }
                 // Only a failed normal load sets FAILED. Failed pulls return to NORMAL so the
                 // existing list stays in use.
                 if (type == type_normal) {
